In the home feed, tapping the time condition that is already selected acts like a fresh choice. The child pick is thrown back to the first child, even if the user chose another child in the sub-type dialog. The title and description events are posted again, and the whole feed refreshes for a filter that has not changed.

A second tap on the current condition should keep the child selection and leave the feed, title and description alone. Only the row highlighting should be redrawn. Taps on a different condition should behave exactly as today.

Today the kind 1 branch of onItemClick treats every tap the same way. It walks the timeAdapter list and sets the select flag only at the tapped position. It then stores the tapped condition's id in selectedConditionId. If that condition has children, it also points both selectedChildId and selectedChildCondition at child 0. After that it redraws the adapter, posts ActivityEvent 2 with the title text and ActivityEvent 3 with the description, and calls autoRefresh on the refresh layout. Nothing in this path asks whether the tapped condition is the one already selected.

That matters because of how the child selection is made. onResult opens a SelectTypeDialog over a condition's children and hands the dialog's adapter fragment.selectedChildCondition as its current choice. The pick then goes to PurchaseActionListener. So the user can choose, say, the third child of the current condition. If they then tap that same condition's row again, perhaps just to check it, the click handler overwrites their choice with child 0. It also refetches the feed with that child. The re-tap silently undoes their earlier choice and costs a network round trip.

Here is a concrete case. The list holds conditions with ids 7 and 8, and 8 sits at position 1 and is selected. selectedConditionId is 8. Through the dialog the user has picked child 82, the second child of condition 8, whose first child is 81. Tapping position 1 today leaves the flags as they were. selectedConditionId stays 8, but selectedChildId becomes 81 and selectedChildCondition becomes child 81. Events 2 and 3 are posted and autoRefresh runs, so the feed reloads for child 81. After the change, the same tap rewrites the flags, redraws and returns. The child stays 82, no events are posted and no refresh runs. Tapping position 0 (id 7) behaves identically before and after: flags move to position 0, the id becomes 7, child 0 of condition 7 is chosen if it exists, and the events and refresh follow.

How do I recognise a re-selection? The fragment already keeps the authoritative answer in selectedConditionId. Comparing it with the tapped condition's getId() is the natural test. I could instead read the tapped row's select flag before the loop rewrites it. But I would rather not depend on that flag: it is row state, and a fresh data load can reset it while the fragment's id survives. The id also determines what the feed actually fetches, so it is the right notion of "nothing changed". I do the comparison before the loop, while the fragment state still describes the previous choice.

I compare with Intrinsics.areEqual from the kotlin.jvm.internal package, which the file already relies on. Its Object overload copes with both boxed and primitive ids through autoboxing. It is null-safe on either side, so I do not need to know the exact type of selectedConditionId. Both operands come from the same getId() getter, so their types agree. One consequence: if a condition has a null id and selectedConditionId is also null, the tap counts as a re-selection. That matches the idea that the stored filter has not changed.

The select flags are still rewritten on a re-selection, and the adapter is still redrawn with notifyDataSetChanged. Rewriting costs almost nothing. It also covers the case where the list was repopulated with default flags while the fragment kept its id: the row the user tapped lights up again without triggering a fetch. So the redraw sits before the early exit. The "full redraw" comment beside it stays true.

The while(true) loop with a break and a `selected` variable that ends up true exists only to feed the odd condition `children != null && !children.isEmpty() ? true : !selected`. Because `selected` is always true after the loop, that condition reduces to "the condition has children". I am already reshaping this block to guard it with the re-selection test, so I write it as a plain for loop that sets `position == index` on each row, and state the children test directly. The observable behaviour is the same. The loop marks exactly the tapped position, and a condition without children still leaves selectedChildId and selectedChildCondition untouched. The comments that explained the old trick would become false, so they go. The remark that a child-less condition keeps the previous child selection stays, because it is still true.

For the child block I call getChild() once and take child 0 from the local list. I drop the repeated getChild() calls with their checkNotNull guards. The emptiness check just above already rules out null, so the guards could never fire. With Collection no longer used, its import goes as well.

Early exit or a flag threaded through the rest of the branch? The title lookup, the two posts and the refresh all follow the redraw in sequence. A guarded return right before the homeCondition lookup is the smallest change that skips all three together and keeps their order untouched for real changes. The comment about the refresh running only after the selection fields and both events are updated remains accurate for the non-re-selection path.

The file's header comment describes kind 1 as always posting the events and refreshing. It needs a sentence saying that a tap on the already-selected condition only redraws the list. onResult and the default branch for feed items are untouched. PurchaseActionListener still receives the picks from the dialog. Callers that forward clicks through onItemClick(Object, int) keep the same signature and, for any tap that changes the condition, the same effects.

There is one ordering difference for a malformed click. If a null condition arrived, the old code would rewrite the flags and then throw when it read the id. Now the id is read first, so it throws before the flags are touched. The adapters hand over list items, which are probably never null, so I do not add a guard for it.

Probably the fragment initialises selectedConditionId from the default-selected condition when the conditions load. That still has to be checked. If it does, the very first tap on the pre-selected row now does nothing beyond a redraw, which is the intent. If it does not, the first tap on any row finds no match and behaves as before.

A test should build a fragment stub with a timeAdapter of two conditions, each with two children, and then cover three cases. First, a tap on the unselected condition updates selectedConditionId, points the child fields at child 0, posts events 2 and 3 and calls autoRefresh. Second, with selectedConditionId already equal to the tapped id and selectedChildCondition set to the second child, a tap leaves the child fields alone, posts nothing and does not refresh, while the flags still mark only the tapped position. Third, a child-less condition keeps the previous child fields when it is newly selected.

@@ -3,7 +3,9 @@
  * handles the fragment's timeAdapter conditions: it marks the clicked one as the only selected
  * item and records its id. When the condition has children, it also records the first child as the
  * selected child. It then redraws the list, posts the condition's title and description as
- * ActivityEvents and asks the feed to refresh. Any other kind opens a feed item's website in
+ * ActivityEvents and asks the feed to refresh. Clicking the condition that is already selected
+ * only redraws the list: the child selection stays, no events are posted and no refresh runs, so
+ * a child picked in the dialog survives a second click. Any other kind opens a feed item's website in
  * WebActivity. onResult shows a SelectTypeDialog of a condition's children, and
  * PurchaseActionListener kind 0 handles the pick.
  */
@@ -32,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class HomeFeedItemListener implements ResultCallback, OnItemClickListener {
@@ -66,42 +67,40 @@
                 }
                 if (list != null && list.size() > 0) {
                     int size = list.size();
-                    int index = 0;
-                    boolean selected;
-                    // Marks only the clicked item as selected; selected is left true when the loop
-                    // ends.
-                    while (true) {
-                        selected = true;
-                        if (index >= size) {
-                            break;
+                    // Decided before anything changes: the click re-selects the current condition
+                    // when its id is the one the fragment already holds.
+                    boolean reselected = Intrinsics.areEqual(fragment.selectedConditionId, condition.getId());
+                    // Marks only the clicked item as selected. The flags are rewritten on a
+                    // re-selection too, so rows redrawn from fresh data line up with the id again.
+                    for (int index = 0; index < size; index++) {
+                        HomeConditionBean.Condition listCondition = (HomeConditionBean.Condition) list.get(index);
+                        listCondition.setSelect(position == index);
+                    }
+                    // A re-selection keeps the child picked through onResult's dialog.
+                    if (!reselected) {
+                        // The clicked id is stored even when the condition has no children;
+                        // selectedChildId then keeps its earlier value.
+                        fragment.selectedConditionId = condition.getId();
+                        // The first child is selected only when the condition has children.
+                        // Otherwise the previous child selection is kept.
+                        ArrayList<HomeConditionBean.Condition> children = condition.getChild();
+                        if (children != null && !children.isEmpty()) {
+                            // Both selectedChildId and selectedChildCondition point at child 0;
+                            // onResult later hands selectedChildCondition to its dialog's adapter.
+                            HomeConditionBean.Condition firstChild = children.get(0);
+                            fragment.selectedChildId = firstChild.getId();
+                            fragment.selectedChildCondition = firstChild;
                         }
-                        HomeConditionBean.Condition listCondition = (HomeConditionBean.Condition) list.get(index);
-                        if (position != index) {
-                            selected = false;
-                        }
-                        listCondition.setSelect(selected);
-                        index++;
-                    }
-                    // The clicked id is stored even when the condition has no children;
-                    // selectedChildId then keeps its earlier value.
-                    fragment.selectedConditionId = condition.getId();
-                    Collection children = condition.getChild();
-                    // Because selected is true after the loop, the first child is selected only when
-                    // the condition has children. Otherwise the previous child selection is kept.
-                    if (children != null && !children.isEmpty() ? true : !selected) {
-                        // Both selectedChildId and selectedChildCondition point at child 0;
-                        // onResult later hands selectedChildCondition to its dialog's adapter.
-                        ArrayList<HomeConditionBean.Condition> childrenForId = condition.getChild();
-                        Intrinsics.checkNotNull(childrenForId);
-                        fragment.selectedChildId = childrenForId.get(0).getId();
-                        ArrayList<HomeConditionBean.Condition> childrenForCondition = condition.getChild();
-                        Intrinsics.checkNotNull(childrenForCondition);
-                        fragment.selectedChildCondition = childrenForCondition.get(0);
                     }
                     // The full redraw makes the select flags set in the loop visible on every row.
                     RecyclerView.Adapter<?> adapter = fragment.timeAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // A re-selection changes no filter, so the title, the description and the feed
+                    // are left as they are.
+                    if (reselected) {
+                        return;
                     }
                     HomeConditionBean homeCondition = fragment.homeCondition;
                     String titleText = null;
